The pressed look of an icon view does not reliably go away. The view stays at its pressed alpha after release, and the tint can stay too, for example when the icon is only pressed through its parent row. The tint can also show on other views that use the same icon resource.

Tint and pressed alpha should last exactly as long as the press, including when the view is detached mid-press or the image is swapped. The view should then get its earlier alpha back, unless someone changed it meanwhile. Touches that never become a press should leave the drawable alone. `clearDrawableFilter` and `setImageResource` should still reset alpha to 1.

The pressed look has two halves today, a tint on the drawable and an alpha on the view, and they are switched on in one place and off in another. `drawableStateChanged` puts both on whenever `isPressed()` is true. Nothing in it takes them off: its own comment says other state changes just invalidate and leave any earlier filter in place. The only removal tied to the end of a press sits in `onTouchEvent`, and it handles only the tint.

The alpha half is plainly wrong for ordinary use. Take a view at alpha 1 with `focusedAlpha` set to 0.5. Pressing calls `setAlpha(mAlpha)` and the view goes to 0.5. On ACTION_UP the drawable's filter is cleared, then the press ends, `drawableStateChanged` runs with `isPressed()` false and only invalidates. The icon has its colours back but stays at 0.5 until something calls `clearDrawableFilter`.

The tint half depends on this view receiving the up or cancel event, and that is not the same thing as the press ending. A clickable parent hands its pressed state down to children that are not clickable themselves, so an icon inside a row gets tinted without ever owning the gesture. It returns false for the down event, never gets the up, and keeps the tint. Sliding the finger off a clickable icon has a milder form of this: the platform ends the press at that moment, but the tint waits for the finger to lift.

There is an ordering problem as well. The filter is cleared before `super.onTouchEvent(event)` runs. For a quick tap inside a scrolling container the platform delays the pressed state, and it may only set it while handling the up event, so that the user sees some feedback. In that case the clear happens first, the tint is applied afterwards inside the super call, and the later unpress does nothing about it.

The cause is the same each time: the code listens to touches when it should listen to the pressed state. `drawableStateChanged` already hears both edges, so I let it do both jobs, showing the look when `isPressed()` is true and hiding it otherwise. The `onTouchEvent` override then has no purpose. Keeping it and adding an alpha reset there would be the smaller change, but it would still miss the parent press and the late press of a quick tap.

Hiding must not simply set the alpha to 1. A caller may keep an icon dimmed, and the default for an unset `focusedAlpha` is 1. With such a view resting at 0.6, a press today moves it to 1 and it never returns. I therefore record `getAlpha()` in `mRestAlpha` when the look goes on and put that value back when it goes off, so this view goes from 0.6 to 1 and back to 0.6.

Recording has to happen once per press. The state can change again while the view is still pressed, for instance when it gains focus, and reading the alpha a second time would store the pressed value as the resting one. The `mPressedLook` flag guards that. As a consequence the pressed alpha is also applied only once, so an alpha set by other code during the press is no longer overwritten by the next state change.

That leads to the question of what release does when someone else has changed the alpha in the meantime. I restore only if the current alpha still equals `mAlpha`, since otherwise the newer value is the one somebody wants. The exact float comparison is sound here because the view returns the value it was given. Someone who sets precisely the pressed alpha during a press cannot be told apart from us, and I accept that.

The tint needs its own bookkeeping because the image can change mid-press through other setters than `setImageResource`. Clearing whatever `getDrawable()` returns at release would then clean the new image and leave the old one coloured, which shows if that drawable is used again. `mTintedDrawable` remembers the one that was actually tinted. If a state change finds a different drawable while still pressed, the old one is cleaned before the new one is tinted.

Sharing is the remaining way a tint escapes. Drawables loaded from the same resource share their constant state, and for bitmap icons the color filter lives in that state. Tinting one can therefore colour every other view showing the same icon as soon as it redraws. Calling `mutate()` before `setColorFilter` gives this drawable its own state. It hands back the same drawable and does nothing more on later calls, so repeating it on each press is fine. It costs a small state copy per pressed icon, not a copy of the bitmap.

A view can also leave the window while pressed, for example when its row is removed, and the pressed flag that came from the parent may never be taken back. Overriding `onDetachedFromWindow` to hide the look before calling super covers that. Hiding is harmless when nothing is shown, so an ordinary detach does not change the alpha or the drawable.

`clearDrawableFilter` remains the hard reset it is now: it clears the filter on the current drawable and sets the alpha to 1, whatever the alpha was before. I only make it drop the tint record and the flag too. Without that, a release after a reset would find the look still marked as on, and with a pressed alpha of 1 it would put an old resting alpha back over the reset. `setImageResource` relies on this reset before swapping, so a release after the swap leaves the new image alone.

Some behaviour differs in ways a caller could notice. An up or cancel event on a view that was never pressed, such as a disabled one, no longer strips a filter from its drawable. A real press still replaces any filter the caller had put there and leaves none behind, as it does now. Bringing such a filter back would mean tracking it alongside what the platform keeps itself, which is a separate matter. A view whose XML configures no tint changes in the same ways, since the unset attributes fall back to an orange `SRC_IN` filter.

A test should drive this with `setPressed` rather than motion events, since that is the contract now. It should check the alpha after release for resting values of 1 and 0.6, with an extra state refresh in the middle of the press, and check that an alpha set during the press survives. A recording drawable can confirm that the filter is set on press and cleared on release, on detach, and on the old image after a swap. Two drawables from one resource can show that only the pressed one is tinted. A last case should call `clearDrawableFilter` mid-press and expect alpha 1 both then and after release.

@@ -1,6 +1,7 @@
 /*
  * Gives an ImageView press feedback: while pressed, its drawable gets a color filter and the view
- * an alpha, both read from XML attributes; touch up or cancel removes the filter.
+ * an alpha, both read from XML attributes. Both last exactly as long as the pressed state: when it
+ * ends, the filter goes and the view gets its earlier alpha back.
  * clearDrawableFilter resets filter and alpha, and setImageResource runs it before swapping
  * images.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.talrolor.apps.launcher.R;
@@ -31,6 +31,17 @@
 	public static final int MULTIPLY = 14;
 	private ColorFilter mColorFilter;
 	private float mAlpha = 1f;
+
+	/**
+	 * The drawable that carries the pressed tint at the moment; null while none does. It can differ
+	 * from getDrawable() when the image was swapped during a press.
+	 */
+	private Drawable mTintedDrawable;
+	/**
+	 * Whether the pressed look is on, and the view alpha to go back to when it ends.
+	 */
+	private boolean mPressedLook;
+	private float mRestAlpha = 1f;
 
 	public ViewIconImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +79,7 @@
 		}
 		
 		// Alpha applied to the whole view while pressed; 1 means fully opaque, the default when
-		// focusedAlpha is unset.
+		// focusedAlpha is unset. The alpha from before the press returns when the press ends.
 		mAlpha = typedArray.getFloat(R.styleable.ViewIconImage_focusedAlpha, 1f);
 		typedArray.recycle();
 	}
@@ -79,16 +90,10 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			Drawable drawable = getDrawable();
-			if (drawable != null) {
-				// Only the drawable's filter is cleared here; view alpha is reset by
-				// clearDrawableFilter.
-				drawable.clearColorFilter();
-			}
-		}
-		return super.onTouchEvent(event);
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a press may never hear that the press ended.
+		hidePressedLook();
+		super.onDetachedFromWindow();
 	}
 	
 	public void resetDrawableState() {
@@ -107,6 +112,9 @@
 		if (drawable != null) {
 			drawable.clearColorFilter();
 		}
+		// Ends the pressed look as well, so a release that follows does not undo this reset.
+		clearTint();
+		mPressedLook = false;
 		setAlpha(1f);
 		invalidate();
 	}
@@ -115,24 +123,62 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Only the pressed state applies the filter; other state changes just invalidate, leaving
-		// any earlier filter in place.
+		// The pressed state alone decides, whether it comes from a touch on this view or from a
+		// pressed parent.
 		if (isPressed()) {
-			final Drawable drawable = getDrawable();
-			if (drawable != null) {
-				drawable.setColorFilter(mColorFilter);
-			}
-			setAlpha(mAlpha);
+			showPressedLook();
+		} else {
+			hidePressedLook();
 		}
 		
 		invalidate();
+	}
+
+	private void showPressedLook() {
+		final Drawable drawable = getDrawable();
+		if (drawable != mTintedDrawable) {
+			// The image was swapped during the press; the old one must not keep the tint.
+			clearTint();
+		}
+		if (drawable != null) {
+			// Drawables loaded from one resource share their state. Without mutate the tint would
+			// also show on other views with the same icon.
+			drawable.mutate();
+			drawable.setColorFilter(mColorFilter);
+			mTintedDrawable = drawable;
+		}
+		// Further state changes during the same press must not record the pressed alpha as the
+		// resting one.
+		if (!mPressedLook) {
+			mPressedLook = true;
+			mRestAlpha = getAlpha();
+			setAlpha(mAlpha);
+		}
+	}
+
+	private void hidePressedLook() {
+		clearTint();
+		if (mPressedLook) {
+			mPressedLook = false;
+			// An alpha that was set from outside during the press is newer and stays.
+			if (getAlpha() == mAlpha) {
+				setAlpha(mRestAlpha);
+			}
+		}
+	}
+
+	private void clearTint() {
+		if (mTintedDrawable != null) {
+			mTintedDrawable.clearColorFilter();
+			mTintedDrawable = null;
+		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		Drawable oldDrawable = getDrawable();
 		// Resets the old drawable's filter and the view alpha before the new image is set, so the
-		// pressed alpha does not carry over to the new image.
+		// pressed alpha does not carry over to the new image and a later release leaves it alone.
 		clearDrawableFilter();
 		super.setImageResource(resId);
 		if (oldDrawable != null) {
